The data monitor item handler keeps its reflective access in four separate static fields plus a `broken` flag, filled by a synchronized method that every constructor calls. A failed lookup can leave some fields set and others null. Every public method then has to remember to check `broken` before touching them, and the disc-removal logic is buried inside `extractItem`. This is easy to get wrong when the next method is added. The missing-member case should be decided in one place, with the handler's behaviour unchanged: accept nothing, show an empty slot, take nothing out.

Today the handler looks up four private members of `FossilMultiblockEntity`: two fields, `diskStack` and `porygonProcess`, and two methods, `updateMonitorScreen` and `markUpdated`. It stores each in its own static field. The lookup runs in `initialise()`, which every constructor calls. It is `synchronized` and returns early once `diskField` is non-null or `broken` is set. If any `getDeclaredField` or `getDeclaredMethod` throws, `broken` becomes true and a warning is logged.

The awkward part is what a failure leaves behind. The members are assigned one after another. If `porygonProcess` is missing, `diskField` is already set, but it was never made accessible, while `processField` and the two methods stay null. The early return treats a non-null `diskField` as "done". Correctness therefore hangs on `broken` being checked before `diskField` in that condition, and on every caller checking `broken` too.

Those caller checks are scattered. `accepts` starts with `broken ||`. `getStackInSlot` is written as `broken ? ItemStack.EMPTY : disk().copy()`. `extractItem` opens with `broken ? ItemStack.EMPTY : disk()`. Meanwhile `disk()` and `idle()` already catch `ReflectiveOperationException | RuntimeException`, so they would survive a null field or an inaccessible one anyway. The guard lives in two layers, and neither layer is the obvious place to rely on.

I want the four members to exist as one unit: all four found and opened, or nothing at all. A small private record holding the two `Field`s and two `Method`s fits. A static `find()` on it returns either a fully built instance or null. It is kept in one `private static final` field on the handler. That removes the partial state completely, because there is never a moment where one member is usable and another is not.

Making the field `static final` also lets the JVM's class initialisation replace the hand-rolled `synchronized` method. Initialisation of the outer class runs exactly once and is thread-safe. The constructor shrinks to assigning `monitor`. I considered keeping a lazy lookup in the constructor with a volatile holder. Class initialisation already gives "once, on first use" for free, though. The handler is probably only touched through the constructor lambda that registers it as a capability. So the lookup still happens at roughly the same moment: the first time a handler is built, not at mod load.

One ordering detail matters here. `find()` logs through `LOGGER` on failure, so `LOGGER` must be initialised before the new members field. It is declared first in the class, and static initialisers run in declaration order, so keeping the new field below it is enough. The nested record is static, so it can read the outer class's private `LOGGER` directly. No new imports are needed, since `Field` and `Method` are already imported. The `setAccessible` calls still happen only after all four lookups succeed, as the existing comment promises. Like today, only `ReflectiveOperationException` is caught around the lookup.

With a single null-or-complete holder, the missing case can be handled exactly once, at the bottom. `disk()` returns `ItemStack.EMPTY` when the holder is null. `idle()` returns false. Both already return those values on any failure, so the meaning does not change. They just no longer need an exception to reach it. The `broken` checks in `accepts`, `getStackInSlot` and `extractItem` then become redundant and can go. The comment in `accepts` that explains why `broken` comes first has to be rewritten, because the reason it gives no longer exists.

Next, disc removal. `extractItem` currently mixes the decision (amount, empty disk, idle, server level) with the mechanics: set the field to `ItemStack.EMPTY`, invoke `updateMonitorScreen`, invoke `markUpdated` with the monitor's level, position and state, and log and bail on failure. I want to pull the mechanics into a private helper next to `disk()` that returns whether it succeeded. `extractItem` then reads as a guard, a copy of the disk, and "if not simulating and clearing fails, report nothing taken". The log message "Could not take the disc out of the data monitor" stays word for word, and so does the behaviour of returning `ItemStack.EMPTY` on failure.

The helper needs no null check on the holder of its own. It is only reached after `disk()` returned a non-empty stack, and that cannot happen when the holder is null. I will still keep the copy taken before clearing. `taken` must be a copy of the stack as it was, independent of whatever the monitor's update methods might do afterwards.

Some behaviour checks with concrete inputs. Take a working environment and an idle monitor holding one TM. Today `extractItem(0, 1, false)` reads the disk, passes the guard, copies it, clears the field, updates the screen and block, and returns the TM. Afterwards the steps and their order are the same, with the write and the two invocations moved into the helper. `extractItem(0, 0, false)` returns `ItemStack.EMPTY` under both versions, because `amount <= 0` is still the first condition.

Now take an environment where `porygonProcess` no longer exists. Today `broken` is true, `getStackInSlot` returns `ItemStack.EMPTY` via the ternary, and `insertItem` with a dubious disc returns the caller's stack because `accepts` short-circuits on `broken`. Afterwards the holder is null, and `getStackInSlot` returns `ItemStack.EMPTY.copy()`, which is empty. `accepts` now evaluates `stack.isEmpty()` and `monitor.getMultiblockStructure()` before reaching `!idle()`. `idle()` returns false, so `accepts` is false and `insertItem` still returns the stack unchanged. The only difference is extra calls to `stack.isEmpty()`, `monitor.getMultiblockStructure()` and `idle()`, which have no side effects that matter here.

There are edge cases around the warning and the constructor. The warning "The data monitor of Cobblemon changed, arms cannot use it" is still logged once, with the same exception attached, because class initialisation runs once. A failure inside `setAccessible` would still escape, just as it does now. It would now escape from class initialisation rather than from the constructor. The record's components are private to the handler, so nothing outside depends on the old static field names. The public constructor signature stays as it is, so the capability registration that calls `new DataMonitorItemHandler(monitor)` compiles and behaves the same.

Tests should pin down that behaviour is identical on both branches. With a real monitor: insert a TM into an empty, idle monitor and see it land. Extract it with `simulate` true and confirm the field is untouched. Extract it for real and confirm the slot is empty afterwards. With the members unavailable, which is awkward to simulate but can be approximated by asserting on the null holder: `getSlots` is 1, `getStackInSlot` is empty, `isItemValid` is false for a dubious disc and an upgrade, and `extractItem` with amount 1 returns empty.

@@ -41,51 +41,68 @@
 
     private static final ResourceLocation UPGRADE = ResourceLocation.fromNamespaceAndPath("cobblemon", "upgrade");
 
-    /** Looked up once; {@code broken} is set when the lookup fails and it is not tried again. */
-    private static Field diskField;
-    private static Field processField;
-    private static Method updateScreen;
-    private static Method markUpdated;
-    private static boolean broken;
+    /**
+     * Looked up once when the class is initialised, after {@code LOGGER}; null when any member is missing, and it is
+     * not tried again.
+     */
+    private static final Members MEMBERS = Members.find();
 
     private final FossilMultiblockEntity monitor;
 
     public DataMonitorItemHandler(FossilMultiblockEntity monitor) {
         this.monitor = monitor;
-        initialise();
     }
 
     /**
-     * Synchronized so concurrent constructors run the lookup once; a non-null disk field means it
-     * is already done.
+     * The monitor's private members, found and opened together so they are either all usable or not there at all.
      */
-    private static synchronized void initialise() {
-        if (diskField != null || broken) return;
-        try {
-            diskField = FossilMultiblockEntity.class.getDeclaredField("diskStack");
-            processField = FossilMultiblockEntity.class.getDeclaredField("porygonProcess");
-            updateScreen = FossilMultiblockEntity.class.getDeclaredMethod("updateMonitorScreen");
-            markUpdated = FossilMultiblockEntity.class.getDeclaredMethod("markUpdated", Level.class, BlockPos.class, BlockState.class);
-            // Access is opened only once all four members have been found.
-            diskField.setAccessible(true);
-            processField.setAccessible(true);
-            updateScreen.setAccessible(true);
-            markUpdated.setAccessible(true);
-        } catch (ReflectiveOperationException error) {
-            broken = true;
-            LOGGER.warn("The data monitor of Cobblemon changed, arms cannot use it", error);
+    private record Members(Field disk, Field process, Method updateScreen, Method markUpdated) {
+        private static Members find() {
+            try {
+                Field disk = FossilMultiblockEntity.class.getDeclaredField("diskStack");
+                Field process = FossilMultiblockEntity.class.getDeclaredField("porygonProcess");
+                Method updateScreen = FossilMultiblockEntity.class.getDeclaredMethod("updateMonitorScreen");
+                Method markUpdated = FossilMultiblockEntity.class.getDeclaredMethod("markUpdated", Level.class, BlockPos.class, BlockState.class);
+                // Access is opened only once all four members have been found.
+                disk.setAccessible(true);
+                process.setAccessible(true);
+                updateScreen.setAccessible(true);
+                markUpdated.setAccessible(true);
+                return new Members(disk, process, updateScreen, markUpdated);
+            } catch (ReflectiveOperationException error) {
+                LOGGER.warn("The data monitor of Cobblemon changed, arms cannot use it", error);
+                return null;
+            }
         }
     }
 
     private ItemStack disk() {
-        // Any failure reads as an empty disk slot.
-        try { return (ItemStack) diskField.get(monitor); } catch (ReflectiveOperationException | RuntimeException error) { return ItemStack.EMPTY; }
+        // Missing members or any failure read as an empty disk slot.
+        if (MEMBERS == null) return ItemStack.EMPTY;
+        try { return (ItemStack) MEMBERS.disk().get(monitor); } catch (ReflectiveOperationException | RuntimeException error) { return ItemStack.EMPTY; }
+    }
+
+    /**
+     * Empties the disk slot, then updates the screen and block so clients see the change. Only reached with a
+     * non-empty disk, so the members are present. False when any step fails.
+     */
+    private boolean clearDisk() {
+        try {
+            MEMBERS.disk().set(monitor, ItemStack.EMPTY);
+            MEMBERS.updateScreen().invoke(monitor);
+            MEMBERS.markUpdated().invoke(monitor, monitor.getLevel(), monitor.getBlockPos(), monitor.getBlockState());
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            LOGGER.warn("Could not take the disc out of the data monitor", error);
+            return false;
+        }
     }
 
     /** Whether the Porygon process is inactive, compared by name so its enum is not needed. */
     private boolean idle() {
-        // A failure counts as busy, so nothing is accepted or taken out.
-        try { return processField.get(monitor).toString().equals("INACTIVE"); }
+        // Missing members or a failure count as busy, so nothing is accepted or taken out.
+        if (MEMBERS == null) return false;
+        try { return MEMBERS.process().get(monitor).toString().equals("INACTIVE"); }
         catch (ReflectiveOperationException | RuntimeException error) { return false; }
     }
 
@@ -99,8 +116,8 @@
      * accepted, a TM or music disc only when the disk slot is empty.
      */
     private boolean accepts(ItemStack stack) {
-        // broken is checked first so no reflective read happens on fields that were never found.
-        if (broken || stack.isEmpty() || monitor.getMultiblockStructure() != null || !idle()) return false;
+        // idle() is false when the members were never found, so nothing is accepted then.
+        if (stack.isEmpty() || monitor.getMultiblockStructure() != null || !idle()) return false;
         if (isPorygonItem(stack)) return true;
         return disk().isEmpty()
                 && (stack.getItem() instanceof TechnicalMachineItem || stack.has(DataComponents.JUKEBOX_PLAYABLE));
@@ -110,7 +127,7 @@
     /**
      * A copy, so callers cannot change the monitor's disk in place.
      */
-    @Override public ItemStack getStackInSlot(int slot) { return broken ? ItemStack.EMPTY : disk().copy(); }
+    @Override public ItemStack getStackInSlot(int slot) { return disk().copy(); }
     @Override public int getSlotLimit(int slot) { return 1; }
     @Override public boolean isItemValid(int slot, ItemStack stack) { return accepts(stack); }
 
@@ -139,23 +156,12 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        ItemStack disk = broken ? ItemStack.EMPTY : disk();
+        ItemStack disk = disk();
         // Any positive amount takes the whole disk, since the slot holds at most one.
         if (amount <= 0 || disk.isEmpty() || !idle() || !(monitor.getLevel() instanceof ServerLevel)) return ItemStack.EMPTY;
         ItemStack taken = disk.copy();
-        if (!simulate) {
-            try {
-                diskField.set(monitor, ItemStack.EMPTY);
-                // After the field is cleared, the screen and block are updated so clients see the
-                // change.
-                updateScreen.invoke(monitor);
-                markUpdated.invoke(monitor, monitor.getLevel(), monitor.getBlockPos(), monitor.getBlockState());
-            } catch (ReflectiveOperationException | RuntimeException error) {
-                LOGGER.warn("Could not take the disc out of the data monitor", error);
-                // A failure reports nothing taken.
-                return ItemStack.EMPTY;
-            }
-        }
+        // A failure to clear the slot reports nothing taken.
+        if (!simulate && !clearDisk()) return ItemStack.EMPTY;
         return taken;
     }
 }
